An icon ad is fetched once per load and then stays on screen for as long as its view does, however long that is. Apps that keep the icon up on a long-lived screen have to build their own timer to rotate it. We want an optional refresh interval for icon ads, off by default. It should enforce a sensible minimum, wait while the view is hidden, and stop once the user closes the ad or the presenter is destroyed. A later load starts it again. Refreshed ads report to the listener like any other load.

Today a load produces one ad and nothing more. The failure callback clears fetchRequest and informs the listener, and the success callback clears it, checks view.detached and reports onAdLoaded. Neither arranges anything for later, so an icon that sits on a home screen for an hour is the same icon for the whole hour unless the app calls load again.

An app can run its own timer, but it then has to duplicate knowledge that lives here: whether a fetch is in flight, whether the view has been closed, whether it is hidden. The presenter already has a hook for that last fact, because setVisibility is part of its interface, yet its body is empty and its comment says that visibility changes are ignored. That empty method is the natural place to pause and resume a rotation.

I add setRefreshInterval, taking milliseconds. Zero or a negative value means off, and off is the initial state, so existing callers keep the single fetch they get now. Any positive value below 30 seconds is raised to 30 seconds. Each refresh is a real ad query, and a mistaken unit, such as passing 5 for five seconds, would otherwise turn into a stream of requests.

The timer is one-shot and is set again when a fetch ends, instead of repeating at a fixed rate. A fixed rate could fire while a slow request is still out, and load would then log the "is fetching" error and drop the call. By scheduling only after fetchRequest has become null, and by having scheduleRefresh decline while it is non-null, a refresh never collides with a fetch already under way.

Take an interval of 60000 and a load at time zero whose result arrives after 400 ms. Under the present lines onResult reports onAdLoaded, the icon is requested, and no further query is ever sent. Under the new lines the same result also posts a refresh, so the next query goes out at about 60400 ms with the same unit id and close-button choice. If that fetch takes another 400 ms, the one after it starts at about 120800 ms.

In both callbacks the scheduling happens before the listener is told. The order matters because a listener may react by calling load or destroy straight away. If it calls load, load removes the pending task and the new fetch will schedule its own successor; if it calls destroy, the pending task is removed and refreshing is disarmed. Scheduling after the notification would leave only the refreshArmed check to keep a timer off a presenter that the app had just shut down.

A failed fetch schedules the next attempt too. One bad moment on the network should not end rotation for the rest of the screen's life, and the icon already on display is left in place by the failure path. The listener does receive onAdLoadFailed for a failed refresh, and onAdLoaded again for a successful one. I keep these notifications because an app counting loads needs to see them, and inventing a silent mode would be a separate decision.

For visibility I remember the last value passed in and ignore repeats, so a view that reports VISIBLE several times does not keep pushing the refresh back. Going hidden removes the pending task. Coming back starts a full interval instead of the remainder, which is simpler and avoids swapping the icon the instant the user returns. With 60000 again, a fetch that ends at 0 s, a view hidden at 20 s and shown at 50 s gives a refresh at 110 s. RandomIconAdPresenter forwards setVisibility to its inner presenter, so the signal passes through there as well; that the view itself calls the method on every change is likely but still has to be checked.

Closing needs more care than hiding. The close button sets the view to GONE and reports onAdClosed, and the user clearly does not want the ad to return. Removing the timer is not enough, since a refresh may already be in flight at that moment, and its result would go on to load an icon and possibly report a show for an ad the user has dismissed. So stopRefresh also cancels outstanding requests, but only when the latest load was started by a refresh. If the app's own load is in flight when close is tapped, it carries on exactly as it does now, though no rotation follows it.

That distinction is the job of the refreshing flag. load clears it and refresh sets it once load has returned, so it always describes the most recent load. The separate refreshArmed flag says whether there is a load worth repeating: load sets it, while close and destroy clear it. Without it, setting an interval on a presenter that has never loaded would start fetching with no unit id.

destroy already disposes of both requests, and I move those two blocks into cancelRequests so that the close path can share them. destroy then disarms the timer, cancels the requests, and clears the icon and the ad data as before. The interval survives destroy in the same way the listener does, so a later load picks the rotation up without being configured again.

A refresh uses view.getContext() instead of holding on to the Context handed to load. Keeping the caller's context in a field could hold an activity longer than needed, and the icon click code already works from the view's context. I post through a Handler on the main looper, since the callbacks touch views and probably arrive on that thread too. If the view has left its window when the timer fires, refresh returns without querying, which also ends the chain for a view that was dropped without destroy.

I considered a repeating timer inside InteractiveAdView, but that class creates this presenter and would need to learn when fetches end and when close was tapped. Keeping the logic next to fetchRequest means there is a single owner of that state. The cost is that the option sits on the presenter, so an app that only holds the view needs a way to reach it; exposing it from the view can follow separately. RandomIconAdPresenter builds its own inner presenter and never sets an interval, so it stays as it is.

Tests should pin down that no second query is sent with the default setting, that 5000 behaves as 30000, and that a refresh repeats the last accepted unit id and close-button choice. They should also cover hiding and showing, a failure followed by another attempt, close during a refresh fetch as against close during the app's own fetch, destroy called from inside onAdLoadFailed, and a load after destroy that starts rotating again. One thing to check by hand is a tap made while a refreshed icon is still loading: the click handler opens whatever adData holds at that moment, and more frequent loads make that short window more common.

@@ -8,6 +8,8 @@
 package app.interactive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,12 +55,37 @@
 
     public final IconLoadListener iconLoadListener = new IconLoadListener(this);
 
+    /**
+     * Shortest time between automatic refreshes; smaller positive intervals are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    // 0 means the ad is never refreshed automatically.
+    private long refreshIntervalMillis;
+    // True from an accepted load until close or destroy; only then is there a load to repeat.
+    private boolean refreshArmed;
+    // True when the most recent load was started by the refresh timer, not by the caller.
+    private boolean refreshing;
+    private boolean refreshCloseButton;
+    private String refreshUnitId;
+    private int visibility = View.VISIBLE;
+
     public IconAdPresenter(InteractiveAdView view) {
         this.view = view;
         // Tapping close hides the whole view, not just the icon, then reports onAdClosed.
         view.getCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed ad must not come back by itself.
+                stopRefresh();
                 view.setVisibility(View.GONE);
                 if (listener != null) {
                     ((MoreClickHandlerAdapter) listener).onAdClosed();
@@ -76,11 +103,21 @@
             return;
         }
 
+        // Remember what was asked for, so a refresh can repeat it; this load replaces any refresh
+        // that was still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshArmed = true;
+        refreshing = false;
+        refreshCloseButton = showCloseButton;
+        refreshUnitId = unitId;
+
         Callback2 callback = new Callback2<AdData>() {
             @Override
             public void onStatus(int code, String error, String ext) {
                 Log.e("FenreRia-Interactive", "fetch data failed, please check the network");
                 fetchRequest = null;
+                // Scheduled before the listener runs, so a load or destroy made there wins.
+                scheduleRefresh();
                 if (listener != null) {
                     // transfer error code origins from AdLoader2
                     AdError2 adError;
@@ -104,6 +141,8 @@
                 if (view.detached) {
                     return;
                 }
+
+                scheduleRefresh();
 
                 // onAdLoaded fires before the icon url is checked, so an empty url still counts as
                 // loaded but never shows.
@@ -150,16 +189,38 @@
     }
 
     /**
-     * No-op: this presenter ignores visibility changes.
+     * Pauses automatic refresh while the view is not visible. Becoming visible again starts a
+     * full interval; repeated calls with the same value change nothing.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
+        this.visibility = visibility;
+        scheduleRefresh();
+    }
+
+    /**
+     * Repeats the last load this long after each fetch ends, reporting to the listener as usual.
+     * Zero or less turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleRefresh();
     }
 
     @Override
     public void destroy() {
-        // Cancels both requests and clears the icon and ad data; the listener is kept, so a later
-        // load still reports to it.
+        // Cancels both requests and any refresh, and clears the icon and ad data; the listener and
+        // the refresh interval are kept, so a later load still uses them.
+        stopRefresh();
+        cancelRequests();
+        view.getIconView().setImageDrawable(null);
+        adData = null;
+    }
+
+    private void cancelRequests() {
         if (fetchRequest != null) {
             fetchRequest.dispose2();
             fetchRequest = null;
@@ -168,8 +229,33 @@
             iconRequest.disposeResource();
             iconRequest = null;
         }
-        view.getIconView().setImageDrawable(null);
-        adData = null;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // While a fetch is in flight its callback does the scheduling.
+        if (refreshIntervalMillis == 0 || !refreshArmed || visibility != View.VISIBLE || fetchRequest != null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void refresh() {
+        if (view.detached) {
+            return;
+        }
+        load(view.getContext(), refreshCloseButton, refreshUnitId);
+        refreshing = true;
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshArmed = false;
+        // Requests of a load made by the caller are left to finish.
+        if (refreshing) {
+            refreshing = false;
+            cancelRequests();
+        }
     }
 
     private void setAdData(boolean showCloseButton, AdData data) {
